When committing an auditor type fails, subscribers learn almost nothing about why. A failed request is reported with the underlying exception's cause rather than the exception itself, so a plain I/O failure arrives with no cause at all. A missing reply also arrives without a cause. An empty reply or a reply of "null" ends as a bare RxJava NullPointerException. Any failure after the subscriber has gone away is reported as undeliverable. Every failure should still reach subscribers as a NetworkConnectionException, but with a cause that says what happened, and without stray undeliverable errors.

Today commitAuditorType posts the serialized request and checks only whether the reply string is null. A null reply becomes a NetworkConnectionException built with no arguments, so it carries no cause. Any other reply goes straight into gson.fromJson, and the result is passed to emitter.onNext. Everything thrown inside the try is caught and turned into new NetworkConnectionException(e.getCause()). As the existing comment admits, this drops e itself. An IOException from the post usually has no cause, so the subscriber ends up holding a NetworkConnectionException whose cause is null.

The empty-reply path is worse. Gson returns null for an empty or whitespace-only string and for the literal "null". That null goes into emitter.onNext, and RxJava 3 turns it into a NullPointerException about a null value. So the subscriber receives an NPE instead of the NetworkConnectionException every other failure produces, and code that checks the error type treats it as a programming bug. A third problem is that the catch uses emitter.onError. The post blocks, so the subscriber may dispose while it is still running. When the failure then arrives, onError on a disposed emitter hands it to the RxJavaPlugins error handler. By default that handler treats it as an undeliverable exception and can bring the app down.

I want one rule: every failure reaches the subscriber as a NetworkConnectionException, and its cause describes the failure. I considered adding new exception types for "empty reply" and "malformed reply". Callers probably already branch on NetworkConnectionException, though, so changing the outer type would break them. Instead I build the cause as an IOException with a short message naming the endpoint, and wrap the Gson exception inside it when parsing fails. IOException is already imported. NetworkConnectionException already has a constructor taking a Throwable, since the current catch calls it.

The parsing and the checks go into a small private parseResponse helper that throws IOException. It treats null or blank text (trim().isEmpty(), which avoids the newer isBlank) as an empty reply. It turns a JsonParseException, the parent of the syntax and I/O exceptions Gson throws, into a "Malformed reply" IOException. It rejects a parsed null with its own message. The lambda then has a single error route: the catch wraps whatever arrives, so the helper's IOException and the post's IOException are treated the same way. The catch passes e rather than e.getCause() and calls emitter.tryOnError. tryOnError delivers the error normally while the subscriber is attached and quietly returns false once it is disposed. JsonParseException needs a new import from the Gson library the class already uses. The comment above the catch also has to change, because the remark about dropping e would become false.

Some examples. A post that throws IOException("timeout") with no cause currently yields NetworkConnectionException(null). Afterwards it yields NetworkConnectionException with the IOException("timeout") as cause. A reply of "" currently makes the subscriber see a NullPointerException. Afterwards it sees NetworkConnectionException caused by IOException("Empty reply from …/dcm-audit/app/report/auditorType"). A reply of "{not json" currently gives a cause of Gson's internal MalformedJsonException. Afterwards the cause is IOException("Malformed reply from …"), which itself holds the JsonSyntaxException. A null reply changes from no cause to the empty-reply IOException.

The success path does not change. A valid JSON reply is still parsed and logged, emitted once with onNext, and followed by onComplete, all on the subscribing thread. So the comment about subscribing off the main thread stays true. AUDITOR_TYPE and the request serialization are left alone.

Tests should cover each error case through a TestObserver: a null reply, a blank reply, the literal "null", malformed JSON and a thrown IOException. Each should assert that the error is a NetworkConnectionException and check the class and message of its cause. They should also cover disposing the observer before a failing post returns. For that case, an RxJavaPlugins error handler installed for the test must not be called. Finally, a well-formed reply should still give exactly one value followed by completion.

@@ -10,6 +10,7 @@
 import com.accenture.common.domain.entiry.response.AuditorTypeResponse;
 import com.accenture.common.presentation.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -34,24 +35,19 @@
         return Observable.create(emitter -> {
             try {
                 LogUtils.d(TAG, "commitAuditorType: request=" + request);
-                final AuditorTypeResponse responseDTO;
                 Gson gson = new Gson();
-                String responseDTOJson;
                 String requestJson = gson.toJson(request);
-                responseDTOJson = commitAuditorTypeFromApi(requestJson, token);
-                if (responseDTOJson != null) {
-                    responseDTO = gson.fromJson(responseDTOJson, AuditorTypeResponse.class);
-                    LogUtils.d(TAG, "commitAuditorType: response=" + responseDTO);
-                    emitter.onNext(responseDTO);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new NetworkConnectionException());
-                }
+                String responseDTOJson = commitAuditorTypeFromApi(requestJson, token);
+                final AuditorTypeResponse responseDTO = parseResponse(gson, responseDTOJson);
+                LogUtils.d(TAG, "commitAuditorType: response=" + responseDTO);
+                emitter.onNext(responseDTO);
+                emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The new exception carries e's cause rather than e itself, so an exception with
-                // no cause reaches subscribers with a null cause.
-                emitter.onError(new NetworkConnectionException(e.getCause()));
+                // Every failure reaches subscribers as a NetworkConnectionException whose cause is
+                // the original exception. tryOnError drops the error quietly once the subscriber
+                // has disposed, instead of reporting it to RxJavaPlugins as undeliverable.
+                emitter.tryOnError(new NetworkConnectionException(e));
             }
         });
     }
@@ -60,4 +56,20 @@
     private String commitAuditorTypeFromApi(String request, String token) throws IOException {
         return ApiConnection.post(AUDITOR_TYPE, request, token);
     }
+
+    private AuditorTypeResponse parseResponse(Gson gson, String responseDTOJson) throws IOException {
+        if (responseDTOJson == null || responseDTOJson.trim().isEmpty()) {
+            throw new IOException("Empty reply from " + AUDITOR_TYPE);
+        }
+        final AuditorTypeResponse responseDTO;
+        try {
+            responseDTO = gson.fromJson(responseDTOJson, AuditorTypeResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply from " + AUDITOR_TYPE, e);
+        }
+        if (responseDTO == null) {
+            throw new IOException("No auditor type in reply from " + AUDITOR_TYPE);
+        }
+        return responseDTO;
+    }
 }
